When the about screen cannot load its content, whether because the device is offline, the request fails, or the server answers with an error or an unsuccessful reply, the user is left with an empty page. The only way to try again is to leave the screen and come back. The screen should show its existing not-found state in these cases, and tapping that state should request the about data again. Taps while a request is still pending should not start a second one. Content that has already loaded should stay on screen if a later attempt fails.

Today the fragment asks for the about-us data exactly once, from `onCreateView`, through `getData()`. There are four ways that attempt can end without content. If `CheckInternetConection.isInternetConnection` says the device is offline, the internet alert dialog appears and nothing else happens. If the reply is not successful, or is a 2xx with a null body or a false `isSuccess()`, it is only logged. If the call fails outright, `onFailure` logs the message. In all of these cases but the non-2xx reply, the comments say plainly that the screen stays blank. The one in `onFailure` adds that the request is not retried.

The layout already has a view meant for "nothing to show": `binding.notFound`. `initializeUI` makes it visible and hides `tvDescOne` and `videoLayout` when the description is null. The failure paths never use it, so a failed load looks different from an empty one and gives the user nothing to act on. The fix I want reuses that state for failures and makes it tappable, so that a tap runs `getData()` again.

I considered putting a retry button into the internet alert, but `DialogClasses.showDialogInternetAlert` belongs to another class, and this screen should not depend on how that dialog is built. It would also only cover the offline case and leave the server-error and `onFailure` paths with nothing. Retrying automatically on failure is also unattractive. There is no backoff here, and a device that is offline would loop. A tap on the visible not-found view covers all four paths, needs nothing outside this fragment, and leaves the user in control.

The fragment is already the click listener for `ivMain`, and `onClick` filters by id. For the not-found view I compare the clicked view against `binding.notFound` directly, rather than rely on an id constant whose exact name I would be guessing from the binding field. The binding exists whenever a click can arrive, because clicks only come from views inflated in `onCreateView`. I register the listener in `setUI`, next to the `ivMain` one, and I adjust the comment there, since `onClick` no longer filters only by id.

The switch into the error state goes into a small private method that shows `notFound` and hides `tvDescOne` and `videoLayout`, the same three views `initializeUI` toggles for a null description. That keeps both "nothing to show" cases looking the same. The method returns early when `aboutUsModel` is already set. A failed retry after a good load should not wipe content that is still valid. In that situation the only way to reach a retry is a null description, where `notFound` is already showing, so nothing visible is lost.

Retries create a new risk: tapping quickly could queue several `about_us()` calls. I add a boolean `isLoading`. It is set just before `enqueue` and cleared at the very start of both `onResponse` and `onFailure`, before the `getView()` check, so an early return cannot leave it stuck. `getData()` then starts a request only when none is pending. The offline branch does not touch the flag because it starts no request, so tapping while offline just shows the alert again, as the first attempt does. The flag lives on the fragment instance. If the view is destroyed and recreated while a call is in flight, the new `onCreateView` will not issue a duplicate, and the pending reply will fill the new binding, because `getView()` is non-null again by then.

In `onResponse` I fold the nested success checks into one condition and add an else branch that calls the error method. The `getView() == null` return stays ahead of it, so a reply after the screen is gone still touches no views. The `Log.e` of the response still runs for every reply that reaches it, as before. In `onFailure` the logging and dialog dismissal stay as they are. Afterwards the error state is shown only when `getView()` is non-null, because unlike `onResponse` that callback had no view guard, and `binding` would point at a dead layout after the view is destroyed.

Here are two examples. First, the device is offline when the screen opens. Today the alert shows, the four descriptions are the empty strings set by `setUI`, `aboutUsModel` is null, and tapping anywhere does nothing. With the change the alert still shows, `notFound` becomes visible, `tvDescOne` and `videoLayout` are hidden, and once the connection is back a tap on `notFound` sends the request. If that request succeeds with a non-null description, `initializeUI` hides `notFound` again and shows the content. Second, the server answers 500. Today `response.isSuccessful()` is false, nothing changes, and the reply is logged. With the change the same log line appears and the error state appears with it.

One edge case is a successful reply whose description is null. `initializeUI` already shows `notFound` for it. With the listener in place, a tap on it fetches again. I think that is reasonable, since the server may have content by then, and `isLoading` prevents repeated taps from stacking up. It does mean `notFound` now invites a tap even when nothing failed. That is the one visible change for an otherwise successful load. Taps on `ivMain` are unchanged and still open the link only when `aboutUsModel` and its `getYoutubelink()` are non-null.

Several comments become false and need mending: the class header, which should mention the retry; the offline comment, which says only the alert appears; the 2xx comment in `onResponse`, which says the screen stays blank; and the `onFailure` comment, which says the request is not retried. The `progressDialog` handling stays as it is. It is still shown or dismissed only when non-null, and nothing here creates it.

For tests, the screen test that opens this fragment from `btn_about` should keep passing as before. The cases worth pinning down are these. With the API answering an error, `notFound` is visible and `tvDescOne` is gone. A click on `notFound` triggers exactly one further `about_us()` call, even if it is clicked twice before the reply. After a success following a failure, `notFound` is gone and `tvDescOne` shows the description. A failure after a success leaves the loaded text in place.

@@ -4,7 +4,9 @@
  * the about-us data through the app's API interface. When a successful reply arrives while the
  * view still exists, the model is stored and initializeUI fills in the headings, the HTML
  * descriptions and the main image. Tapping the main image opens the model's getYoutubelink value
- * with an ACTION_VIEW intent, but only after the data has loaded.
+ * with an ACTION_VIEW intent, but only after the data has loaded. When loading fails (offline,
+ * network failure or an unsuccessful reply) the not-found view is shown, and tapping it requests
+ * the data again.
  */
 package com.obderex.fragment;
 
@@ -51,6 +53,8 @@
     private ImageView more;
     private ProgressDialog progressDialog;
     private AboutUsModel aboutUsModel;
+    // true while an about_us request is pending, so repeated retry taps do not queue more calls
+    private boolean isLoading;
 
     public AboutFragment() {
         //empty constructor
@@ -90,8 +94,10 @@
     }
 
     private void setUI() {
-        // The fragment itself is the listener, and onClick filters by view id.
+        // The fragment itself is the listener, and onClick tells the views apart.
         binding.ivMain.setOnClickListener(this);
+        // tapping the not-found view retries loading the about data
+        binding.notFound.setOnClickListener(this);
 
         //set the empty data
         binding.tvDescOne.setText("");
@@ -102,29 +108,32 @@
 
     private void getData() {
 
-        // When offline, only the alert appears. The texts stay blank and aboutUsModel stays null,
-        // so tapping the image does nothing.
+        // When offline, the alert appears and the not-found view is shown so the user can tap it
+        // to try again. aboutUsModel stays null, so tapping the image does nothing.
         if (!CheckInternetConection.isInternetConnection(mActivity)) {
             DialogClasses.showDialogInternetAlert(mActivity);
-        } else {
+            showLoadError();
+        } else if (!isLoading) {
             // The dialog is shown only if it already exists and is not already showing.
             if (progressDialog != null && !progressDialog.isShowing())
                 progressDialog.show();
 
+            isLoading = true;
             MyApplication.getInstance().getAPIInterface().about_us().enqueue(new Callback<ResponseAboutUS>() {
                 @Override
                 public void onResponse(@NonNull Call<ResponseAboutUS> call, @NonNull Response<ResponseAboutUS> response) {
+                    isLoading = false;
                     if (progressDialog != null && progressDialog.isShowing())
                         progressDialog.dismiss();
                     if (getView() == null) return; // the screen was left before the reply
 
-                    if (response.isSuccessful()) {
-                        // A 2xx reply with a null body or a false isSuccess leaves the screen
-                        // blank and is only logged below.
-                        if (response.body() != null && response.body().isSuccess()) {
-                            aboutUsModel = response.body().getAboutUsModel();
-                            initializeUI();
-                        }
+                    // A reply that is not successful, or a 2xx reply with a null body or a false
+                    // isSuccess, shows the not-found view so the load can be retried.
+                    if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
+                        aboutUsModel = response.body().getAboutUsModel();
+                        initializeUI();
+                    } else {
+                        showLoadError();
                     }
                     // Every reply is logged at error level, whether or not it succeeded.
                     Log.e("AboutFragment", response.toString());
@@ -132,11 +141,14 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ResponseAboutUS> call, @NonNull Throwable t) {
-                    // On a network failure the screen stays blank and the request is not retried.
+                    // On a network failure the not-found view is shown; tapping it retries.
+                    isLoading = false;
                     Log.e("AboutFragment", "OnFailure");
                     if (progressDialog != null && progressDialog.isShowing())
                         progressDialog.dismiss();
                     Log.e("response", "" + t.getMessage());
+                    if (getView() != null)
+                        showLoadError();
                 }
             });
         }
@@ -173,6 +185,14 @@
         }
     }
 
+    private void showLoadError() {
+        // Content from an earlier successful load stays on screen when a later attempt fails.
+        if (aboutUsModel != null) return;
+        binding.notFound.setVisibility(View.VISIBLE);
+        binding.tvDescOne.setVisibility(View.GONE);
+        binding.videoLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         // The model's link is only opened for taps on the main image.
@@ -181,6 +201,9 @@
             if (aboutUsModel != null && aboutUsModel.getYoutubelink() != null) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(aboutUsModel.getYoutubelink())));
             }
+        } else if (view == binding.notFound) {
+            // retry loading; getData ignores the tap while a request is still pending
+            getData();
         }
     }
 }
